The document list adapter always shows a delete icon on every row, and tapping it opens a confirmation dialog that posts a delete event. There is no way to use the same list where documents may only be viewed and downloaded, such as a read-only screen or a state where deletion is not allowed. A caller should be able to choose, when creating the list and later while it is on screen, whether rows offer deletion. Download must keep working either way, and existing screens must look and behave exactly as they do now.

Today every row built by `onCreateViewHolder` inflates `itemdetaildoc2` and wires `deleteButton` in the `ImageViewHolder` constructor. The listener builds an `AlertDialog` from the `logoutdialog` layout, and confirming posts `checkdelet(true, id, false, "")`. `onBindViewHolder` only sets `typeText` through `FormatHelper.toPersianNumber2` and never touches the delete icon, so its visibility is whatever the layout declares. Whatever screen uses this adapter therefore always offers deletion, with no switch for it.

The program creates the adapter in two places, `new listdetailsdocument(documentList, documents.this)` and `new listdetailsdocument(documents, getActivity())`. Both rely on the two-argument constructor and both expect deletion to be available, so that constructor must keep its signature and its current behaviour. I keep it and make it delegate to a new three-argument constructor with `true`. The existing comment about storing the caller's list reference stays true because the new constructor still assigns `this.documents = documents`.

The option needs to be settable both up front and later. Up front suits a screen that is read-only from the start. Later suits a screen whose permission changes while the list is shown. I add a `deletable` field that defaults to `true`, the three-argument constructor, and a public `setDeletable` with an `isDeletable` getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, following how `addItem` already rebinds every visible row. A per-row flag on `Doclist` would be another way, but that model lives elsewhere and its meaning is shared with other code, so an adapter-wide switch is the smaller and safer choice.

Visibility has to be set in `onBindViewHolder`, not in the holder constructor. Holders are recycled and the mode can change between binds, so a holder created while deletable could otherwise keep a visible icon after the switch. Each bind therefore sets `withImage.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` so the row layout closes up around the missing icon. This probably depends on `itemdetaildoc2`, which I still have to check, but it is the usual expectation for a hidden action. The comment saying no other field of the entry is bound stays accurate, because visibility comes from the adapter and not from the entry.

As a second line of defence, the delete click listener returns at once when `deletable` is false, before any dialog is built. One edge case is a rebind that has not happened yet when a tap arrives. Another is a user who opens the confirmation, after which the caller switches the mode off. I also check the flag in the `pnj` handler after `dialog.dismiss()`. That way a confirmation left open across the switch closes without posting a delete event. The download listener stays untouched, so it posts `checkdelet(false, id, true, "")` in both modes.

Take a list of two documents shown with `new listdetailsdocument(list, activity)`. Under the present lines both rows show the icon, and tapping it on row 0 and confirming posts `checkdelet(true, list.get(0).getId(), false, "")`. Under the new lines the result is identical, since the two-argument constructor passes `true`. Now take `new listdetailsdocument(list, activity, false)`. Both rows bind with the icon set to `GONE`, no dialog can be opened, and tapping the download text on row 1 still posts `checkdelet(false, list.get(1).getId(), true, "")`.

Calling `setDeletable(false)` on an adapter that is already false does nothing and skips a needless full rebind. Calling `setDeletable(true)` afterwards rebinds every row with the icon visible again. I leave the shared `dialog` field and the confirm-time `getAdapterPosition()` lookup as they are, since they are outside this option.

A test should pin down the following. The two-argument constructor reports `isDeletable()` as true and binds the icon visible. The three-argument constructor with false binds it `GONE`. `setDeletable` flips the visibility of a rebound, recycled holder. A delete tap while not deletable posts no event, while a download tap posts the same event in both modes.

@@ -49,6 +49,10 @@
      */
     AlertDialog dialog;
     private HashMap<Integer, ImageViewHolder> items = new HashMap<>();
+    /**
+     * When false, rows hide the delete icon so the list offers download only.
+     */
+    private boolean deletable = true;
 
 
     /**
@@ -56,8 +60,17 @@
      * appear after a notify call such as addItem.
      */
     public listdetailsdocument(List<Doclist> documents, Activity activity) {
+        this(documents, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows show the
+     * delete icon. Passing false gives a download-only list.
+     */
+    public listdetailsdocument(List<Doclist> documents, Activity activity, boolean deletable) {
         this.documents = documents;
         this.activity = activity;
+        this.deletable = deletable;
 
 
     }
@@ -72,6 +85,21 @@
 
     }
 
+
+    /**
+     * Switches the delete icon on or off for every row and rebinds the visible rows.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     @Override
     public int getItemCount() {
@@ -95,6 +123,8 @@
                 // The type string is passed through FormatHelper.toPersianNumber2 before display.
                 // No other field of the entry is bound here.
                 withImage.typeText.setText(FormatHelper.toPersianNumber2(documents.get(position).getDocumentType()));
+                // Recycled holders may come from either mode, so visibility is set on every bind.
+                withImage.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
                 break;
 
@@ -155,6 +185,10 @@
                 public void onClick(View v) {
 
 
+                    if (!deletable) {
+                        return;
+                    }
+
                     // A new dialog is built on every tap, using the activity passed to the adapter
                     // for the builder and the inflater.
                     AlertDialog.Builder dialogconfirm = new AlertDialog.Builder(activity);
@@ -187,8 +221,10 @@
 
                                 dialog.dismiss();
 
-
-
+                                    // Deletion may have been switched off while the dialog was open.
+                                    if (!deletable) {
+                                        return;
+                                    }
 
                                     // The row id is read at confirm time from the holder's current
                                     // adapter position, not from the position at which the dialog
